The cross-device listening history can only be fetched in full: every call follows the next cursors until none is left. A caller that needs just the first few items, for example a short preview, still pays for every page request.

Let a caller optionally cap how many items it gets, and request no further pages once that many are there. A capped call that leaves items out must not move the saved sync time, because the next full fetch could then miss them. A cap below 1 should give a failed Result. Calls without a cap must behave as they do today.

Today `invoke` takes no arguments. It fetches an initial page with `nextToken = null`, and the paging helper then loops for as long as `currentToken` is not null. The only thing that ends the loop successfully is the server running out of cursors, so the number of requests depends entirely on the length of the history. A caller that wants a handful of items can only fetch everything and cut the list itself, after all the requests have been made.

The cap therefore has to reach the loop, not just the result. I add a nullable `maxItems` parameter to `invoke` with a default of null, and pass it on to the helper. The loop condition then also requires that `combinedItems.size` is still below the cap. `SynchronizeCrossDeviceListeningHistoryUseCase` takes this class as a constructor dependency and probably invokes it without arguments. With the default, such a call still compiles and fetches every page.

The delicate part is the sync time. `invoke` currently passes the joined items to `updateSyncTime` after every successful fetch, and each page request carries the last saved value. The server probably uses that value to return only what is newer. If a preview of a few items saved the sync time of its first item, the items behind the cap would probably be treated as already seen, and a later synchronization would miss them. A capped call may therefore save the sync time only when it has left nothing out.

Items can be left out in two ways, and I have to detect both. The loop can stop while a cursor remains, or the last page fetched can bring more items than the cap allows. At present the helper always builds its joined page with `nextCursor = null`, which would hide the first case. I let it carry `currentToken` instead: this is still null after a full fetch and holds the open cursor after an early stop. For the second case, `invoke` compares the size of the cut list with the size of the joined list. This reuses a field the page already has, so the helper needs no extra return type.

Take pages of 20, 20 and 5 items. The present code makes three requests, returns 45 items and saves the sync time, and without a cap the new code does the same. With a cap of 30, the new loop stops after the second request because 40 is not below 30. The list is cut from 40 items to 30, the cursor to the third page is still set, and the sync time is not saved. With a cap of 45, all three pages are fetched, nothing is cut and the sync time is saved.

Two boundaries deserve attention. With a cap of 40 on the same pages, nothing is cut, but a cursor remains after the second page, so the sync time has to stay as it was. The other is a single page of 20 items without a cursor and a cap of 5. The helper returns that page early and the loop never runs, so only the size comparison shows that 15 items were dropped. If an open cursor turns out to lead to an empty page, skipping the save merely means that a later call asks again from the older sync time, which is the safe direction.

A cap of zero or less has no useful meaning, and `take` would throw on a negative number only after a request had been made. I check the value with `require` as the first statement inside `runCatching`. The caller then gets a failed Result, just as it does for a failed page fetch, and no request goes out.

Tests should pin the number of `fetchPage` calls, the returned items and whether `saveSyncTime` is called, for no cap and for caps of 30, 40 and 45 on the three pages above. They should also cover the single page cut to 5 items, and a cap of 0 that fails without any page request. Since the helper is private and no longer always fetches every page, I drop "All" from its name, and I update the header comment to describe the cap.

@@ -1,8 +1,9 @@
 /*
- * Fetches the cross-device listening history by following next cursors until none is left, and
- * returns all items joined in page order. Every page request carries the last saved sync time, and
- * after fetching, the first item's sync time is saved. A page fetch failure turns the whole call
- * into a failed Result, while reading or saving the sync time fails quietly.
+ * Fetches the cross-device listening history by following next cursors until none is left or an
+ * optional item limit is reached, and returns the items joined in page order. Every page request
+ * carries the last saved sync time. After fetching, the first item's sync time is saved, unless
+ * the limit left items out. A page fetch failure or a limit below 1 turns the whole call into a
+ * failed Result, while reading or saving the sync time fails quietly.
  */
 package com.talviren.domain.history.usecase
 
@@ -17,20 +18,36 @@
     private val listeningHistoryRepository: ListeningHistoryRepository,
     private val listeningHistorySyncTimeRepository: ListeningHistorySyncTimeRepository,
 ) {
-    suspend operator fun invoke(): Result<List<ListeningHistoryItem>> = runCatching {
+    /**
+     * Returns the whole history, or at most the first [maxItems] items when a limit is given.
+     *
+     * A call that leaves items out does not save the sync time, so that a later call can still
+     * fetch them.
+     */
+    suspend operator fun invoke(
+        maxItems: Int? = null,
+    ): Result<List<ListeningHistoryItem>> = runCatching {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
         val lastSyncTime = getLastSyncTime()
         val initialPage = listeningHistoryRepository.fetchPage(
             nextToken = null,
             syncTime = lastSyncTime,
         )
-        val combinedHistoryPage = initialPage.fetchAllListeningHistoryPages(lastSyncTime)
-        combinedHistoryPage.items.apply {
-            updateSyncTime(this)
+        val combinedHistoryPage = initialPage.fetchListeningHistoryPages(lastSyncTime, maxItems)
+        val fetchedItems = combinedHistoryPage.items
+        val returnedItems = if (maxItems == null) fetchedItems else fetchedItems.take(maxItems)
+        // Items are left out on pages not requested, or at the end of the last requested page.
+        val hasOmittedItems = combinedHistoryPage.nextCursor != null ||
+            returnedItems.size < fetchedItems.size
+        if (!hasOmittedItems) {
+            updateSyncTime(returnedItems)
         }
+        returnedItems
     }
 
-    private suspend fun ListeningHistoryPage<ListeningHistoryItem>.fetchAllListeningHistoryPages(
+    private suspend fun ListeningHistoryPage<ListeningHistoryItem>.fetchListeningHistoryPages(
         lastSyncTime: ListeningHistorySyncTime?,
+        maxItems: Int?,
     ) = this.let { pageResult ->
         if (pageResult.nextCursor == null) {
             // A first page without a cursor is returned unchanged, skipping the loop.
@@ -39,18 +56,20 @@
         var currentToken = pageResult.nextCursor
         var combinedItems = pageResult.items
 
-        while (currentToken != null) {
+        while (currentToken != null && (maxItems == null || combinedItems.size < maxItems)) {
             val nextPage = listeningHistoryRepository.fetchPage(
                 nextToken = currentToken,
                 syncTime = lastSyncTime,
             )
-            // Pages of 20, 20 and 5 items give 45 items in fetch order.
+            // Without a limit, pages of 20, 20 and 5 items give 45 items in fetch order.
+            // A limit of 30 stops after the second page, with 40 items still to be cut.
             combinedItems = combinedItems + nextPage.items
             currentToken = nextPage.nextCursor
         }
         ListeningHistoryPage(
             items = combinedItems,
-            nextCursor = null,
+            // Null after a full fetch, or the cursor of the next page if the limit ended the loop.
+            nextCursor = currentToken,
         )
     }
 
